The dirty-flag bookkeeping in the user profile binding is hard to follow. Every cause (user change, setCount, setViewModel, full invalidation) and both rebind groups appear only as bare hex literals: 0x1, 0x2, 0x4, 8L, 0xaL and 0xdL. Comments have to explain what each number means. The count branch also writes extra bits that nothing ever reads, repeats its own mask check, and picks each value with a separate ternary.

I want the same behaviour expressed with readable names and a single own-profile/other-user decision. Then the next person changing which views react to which cause cannot mismatch a number.

Today the binding tracks why a rebind is needed through bits in `dirtyFlags`. `onChangeViewModelUser` ORs in 0x1L, `setCount` ORs in 0x2L, `setViewModel` ORs in 0x4L, and `invalidateAll` assigns 8L. `executeBindings` then tests a local copy against 0xaL for the count-driven hints and icons and 0xdL for the user-driven texts. The 0xdL test appears twice and the 0xaL test three times, once when computing values, once more in a nested repeat, and once when writing them to views. A reader only knows that 0xa means "count or invalidate" and 0xd means "user, view model or invalidate" by decoding the bits or trusting the comments next to them.

The fix is to give each cause and each group a name. I want four single-bit constants, FLAG_USER, FLAG_COUNT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I also want two masks built from them, COUNT_DEPENDENT as FLAG_COUNT | FLAG_INVALIDATE_ALL and USER_DEPENDENT as FLAG_USER | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL. Building the masks from the flags states the grouping directly: the count group is the count setter plus full invalidation, and the user group is the user field, the view model setter and full invalidation. Their values are still exactly 0xa and 0xd, so the class header comment stays true. The constants are private and static, so nothing outside the class can come to depend on them.

Inside the count branch there is more noise than the literals. Right after testing `(dirtyFlags & 0xaL) != 0`, the code tests the very same condition again in a nested `if`. Depending on `CountUnion1`, it then ORs either 0x20, 0x80, 0x200 and 0x800 or 0x10, 0x40, 0x100 and 0x400 into the local `dirtyFlags`. None of those bits overlap 0xa or 0xd, and the only later reads of the local are the three `&` tests against those masks. The writes therefore have no effect on anything and only suggest a dependency that does not exist. The nested check is redundant because it sits inside an identical outer check. I drop both.

After that, the four values are each chosen with their own ternary on `CountUnion1`. Two of the ternaries pick between a drawable and `null`. Replacing them with one `if (CountUnion1)` / `else` makes the two profile modes read as two blocks. The own-profile block fetches `hint_bio`, `hint_personal_status` and `ic_edit` twice. The other-user block fetches `hint_bio_for_other` and `hint_personal_status_for_other` and leaves `labelDrawable` and `valueDrawable` at the `null` they were initialised with. The resource lookups keep their order (bio hint, personal status hint, footer drawable, value drawable), so even side effects of lookup order are unchanged.

I considered keeping the ternaries and only swapping the literals. That would leave the awkward part where it is: the reader has to check four times that the same condition drives four values. I also considered naming the variable ids 8 and 12 used in `setVariable` and `notifyPropertyChanged`. Those ids belong to the shared binding-adapter id space that other bindings probably use too, so naming them locally would not explain much and is a separate concern. I leave them.

The comments need to follow the names. The `invalidateAll` comment currently says bit 0x8 lies inside both masks 0xa and 0xd; it becomes a statement about FLAG_INVALIDATE_ALL lying in both COUNT_DEPENDENT and USER_DEPENDENT. The comment in `onChangeViewModelUser` about bit 0x1 falling only in mask 0xd becomes the same statement in terms of FLAG_USER and USER_DEPENDENT. The worked example inside the count branch mentions 0x2, 0xa and 0xd by value, and the comment above the write section mentions 0xa, so I reword them too. Otherwise they would describe literals that no longer appear in the code.

Take `setCount(1)`. Now it ORs 0x2. `0x2 & 0xa` is 2, so the count branch runs and `count` is 1, making `CountUnion1` true. The local flags gain 0x20|0x80|0x200|0x800, and the ternaries choose `hint_bio`, `hint_personal_status` and two `ic_edit` drawables. `0x2 & 0xd` is 0, so the slogan and title are not touched. With the new lines it ORs FLAG_COUNT, which is 0x2. `FLAG_COUNT & COUNT_DEPENDENT` is 2, the own-profile block picks the same two strings and two drawables, and `FLAG_COUNT & USER_DEPENDENT` is 0. The only difference is that the local no longer carries four bits nobody reads.

Take `setCount(null)` followed by a user change. The flags become 0x2 | 0x1 = 0x3. Both tests are nonzero, `count` stays 0 because the unbox is skipped, and the other-user block runs. The hints are `hint_bio_for_other` and `hint_personal_status_for_other`, and both drawables stay `null`. The user block rereads `ViewModel.getUser()`, re-registers slot 0 and formats the id into `format_id`. Under the new constants, 0x3 & COUNT_DEPENDENT is 2 and 0x3 & USER_DEPENDENT is 1, so the result is identical. A full invalidation still assigns 8, which is nonzero against both masks.

The edge cases stay where they were. The constructor's call to `invalidateAll` replaces the field initialiser `-1L` with 8, which lies in both masks, before the first `executeBindings`. A null `ViewModel` or null user value still leaves `idLong` at 0 and the slogan null. The write section still applies the hints and drawables only under the count mask and the texts only under the user mask. None of the public setters, `setVariable`, `onFieldChange` or the constructor signature changes, so the mapper that constructs this binding with a component and a view is unaffected.

A test should pin down the observable split. It should check that count 1 yields the own-profile hints and non-null drawables on `value` and `footer`, and that count 2 and null both yield the other-user hints with null drawables. A user field change alone should update `nameText`'s text and `title` without reassigning the hints. It is also worth asserting that COUNT_DEPENDENT equals 0xa and USER_DEPENDENT equals 0xd, so the header comment and the names cannot drift apart.

@@ -33,6 +33,19 @@
     public final MaterialTextView nameText;
 
     public long dirtyFlags = -1L;
+
+    /** Set when the observed user field of the view model changes. */
+    private static final long FLAG_USER = 0x1L;
+    /** Set by setCount. */
+    private static final long FLAG_COUNT = 0x2L;
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Causes that rebind the count-driven hints and icons; equal to 0xa. */
+    private static final long COUNT_DEPENDENT = FLAG_COUNT | FLAG_INVALIDATE_ALL;
+    /** Causes that rebind the user-driven texts; equal to 0xd. */
+    private static final long USER_DEPENDENT = FLAG_USER | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public UserProfileBinding3(DataBindingComponent bindingComponent, View root) {
         // There are no includes and no id-only views: all six slots come from bound view tags, and
@@ -63,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this){
-            // Bit 0x8 lies inside both masks 0xa and 0xd, so a full invalidation rebinds every
-            // view.
-            this.dirtyFlags = 8L;
+            // FLAG_INVALIDATE_ALL lies inside both COUNT_DEPENDENT and USER_DEPENDENT, so a full
+            // invalidation rebinds every view.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,11 +104,11 @@
         return false;
     }
     private boolean onChangeViewModelUser(ObservableField<User> ViewModelUser, int fieldId) {
-        // fieldId 0 sets bit 0x1, which falls only in mask 0xd, so a user change refreshes the
-        // slogan and the id title but not the hints or icons.
+        // fieldId 0 sets FLAG_USER, which falls only in USER_DEPENDENT, so a user change
+        // refreshes the slogan and the id title but not the hints or icons.
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= FLAG_USER;
             }
             return true;
         }
@@ -106,7 +119,7 @@
     public void setCount(Integer Count) {
         this.mCount = Count;
         synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_COUNT;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -115,7 +128,7 @@
     public void setViewModel(MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -142,41 +155,33 @@
 
         // When Count is null the unbox is skipped and count stays 0, which selects the other-user
         // branch.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & COUNT_DEPENDENT) != 0) {
                 if (Count != null) {
                     count = ViewDataBinding.safeUnbox(Count);
                 }
             // a count of 1 selects the texts for the own profile
             CountUnion1 = (count) == (int) (1);
-            if((dirtyFlags & 0xaL) != 0) {
-                if(CountUnion1) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-            }
-
-                // Example: setCount(1) sets 0x2. Since 0x2 & 0xa is nonzero, the own-profile hints
-                // and the edit icon drawables are chosen, while 0x2 & 0xd is zero, so the user
-                // texts are left as they are. Any other count, say 2, gives the other-user hints,
-                // and null drawables are passed on.
-                stringBioAndEtcXml = (CountUnion1) ? (subtitle.getResources().getString(R.string.hint_bio)) : (subtitle.getResources().getString(R.string.hint_bio_for_other));
-                stringPersonalStatusAndEtcXml = (CountUnion1) ? (nameText.getResources().getString(R.string.hint_personal_status)) : (nameText.getResources().getString(R.string.hint_personal_status_for_other));
-                labelDrawable = (CountUnion1) ? (AppCompatResources.getDrawable(footer.getContext(), R.drawable.ic_edit)) : (null);
-                valueDrawable = (CountUnion1) ? (AppCompatResources.getDrawable(value.getContext(), R.drawable.ic_edit)) : (null);
+
+                // Example: setCount(1) sets FLAG_COUNT. Since it lies in COUNT_DEPENDENT, the
+                // own-profile hints and the edit icon drawables are chosen, while it is outside
+                // USER_DEPENDENT, so the user texts are left as they are. Any other count, say 2,
+                // gives the other-user hints, and the drawables stay null.
+                if (CountUnion1) {
+                    stringBioAndEtcXml = subtitle.getResources().getString(R.string.hint_bio);
+                    stringPersonalStatusAndEtcXml = nameText.getResources().getString(R.string.hint_personal_status);
+                    labelDrawable = AppCompatResources.getDrawable(footer.getContext(), R.drawable.ic_edit);
+                    valueDrawable = AppCompatResources.getDrawable(value.getContext(), R.drawable.ic_edit);
+                } else {
+                    stringBioAndEtcXml = subtitle.getResources().getString(R.string.hint_bio_for_other);
+                    stringPersonalStatusAndEtcXml = nameText.getResources().getString(R.string.hint_personal_status_for_other);
+                    // labelDrawable and valueDrawable stay null, so no edit icon is shown
+                }
         }
         long idLong = 0;
         String nullableViewModelUserValueSlogan = null;
         // The user field must be re-read when it changed, when the view model was replaced, or on
         // full invalidation.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & USER_DEPENDENT) != 0) {
                 if (ViewModel != null) {
                     // read ViewModel.user
                     ViewModelUser = ViewModel.getUser();
@@ -204,15 +209,15 @@
                 // runs even when no user is present.
                 StringFormatIdLongViewModelUserIdLong = title.getResources().getString(R.string.format_id, idLong);
         }
-        // Hints and drawables are written only under mask 0xa, so a user change never overwrites
-        // them.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Hints and drawables are written only under COUNT_DEPENDENT, so a user change never
+        // overwrites them.
+        if ((dirtyFlags & COUNT_DEPENDENT) != 0) {
             this.nameText.setHint(stringPersonalStatusAndEtcXml);
             TextSetter.setDrawable(this.value, valueDrawable);
             this.subtitle.setHint(stringBioAndEtcXml);
             TextSetter.setDrawable(this.footer, labelDrawable);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & USER_DEPENDENT) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nullableViewModelUserValueSlogan);
             TextViewBindingAdapter.setText(this.title, StringFormatIdLongViewModelUserIdLong);
         }
